When two deposit cards share the same cardTypeName, getPosition gives the position of the last one whichever of them the index refers to, so choosing the first card can select a different one. A negative index throws on a non-empty list, while an index past the end gives -1. Each valid index should lead to its own card, and any out-of-range index, negative ones included, should give -1.

In init, one loop walks depositCards and does two things per card: it puts the name into indexMap with the current position, and it appends the name to cardTypeNames. The list of names keeps every occurrence, but the map can hold only one position per name, so a repeated name ends up with the last position. getPosition then turns the index into a name and the name into a position. That detour through the name is the cause: once two cards are called the same, the name no longer says which card was meant.

With names ["A","B","A"] the map is {A=2, B=1}. Today getPosition(type, 0) reads "A" and returns 2, so the third card stands in for the first. With the new lines it returns 0, while index 1 still gives 1 and index 2 still gives 2. For index -1 on the same list, the present check only asks whether index is below the size, which -1 is, so the call goes on to get(-1) on the names list and throws. The new lines return -1 there, the same answer that index 3 gets now and keeps getting.

Because the loop adds exactly one name per card and in card order, a valid index into the names is already the position in the card list. I therefore return the index itself after checking it against both ends of the cached card list. Letting the first occurrence win in indexMap looks like a smaller change, but it only moves the fault: index 2 in the example would then give 0. Making the names unique would alter the text that callers get, and that text is probably shown to the user.

I take the bound from the card list and not from the names, since the result has to be usable as a position in the cards. An empty card list then gives -1 for every index with no separate condition. The map itself stays as it is, filled in the same way with the last position winning, because the field holding it is public and other code may read it. Its comment in init should say that getPosition does not depend on it, so that nobody routes the lookup through the name again. One assumption still has to be checked: no caller may reorder the names before passing an index back, because the index now counts in the order init produced.

A test should pin down the repeated-name case for all three indexes, a list with distinct names where each index maps to itself, and the values just outside the range: -1 and the list size, both giving -1. An initialised key with no cards should give -1 for index 0 as well as for index -1.

@@ -79,7 +79,9 @@
             for (int position = 0; position < depositCards.size(); position++) {
                 String cardTypeName = depositCards.get(position).cardTypeName;
                 // With duplicate names the later position overwrites the earlier one, while
-                // cardTypeNames keeps every occurrence.
+                // cardTypeNames keeps every occurrence. A name therefore cannot tell such cards
+                // apart, and getPosition works from the index instead of from this map. That needs
+                // cardTypeNames to stay in the same order as depositCards, one name per card.
                 indexMap.put(cardTypeName, Integer.valueOf(position));
                 cardTypeNames.add(cardTypeName);
             }
@@ -123,17 +125,19 @@
     }
 
     /**
-     * Maps an index into the name list back to a list position by way of the name. With names
-     * ["A","B","A"], indexMap is {A=2, B=1}, so getPosition(type, 0) returns 2; it returns -1 when
-     * the key has no index maps or index is not below the name count.
+     * Maps an index into the name list to a position in the cached card list. init fills both lists
+     * in the same order, so a valid index is already the position, also when names repeat: with
+     * names ["A","B","A"], getPosition(type, 0) returns 0 and getPosition(type, 2) returns 2.
+     * It returns -1 when index is negative or not below the number of cached cards, so an empty
+     * list gives -1 for every index.
      */
     public int getPosition(int cardType, int index) {
         AppMethodBeat.i(141668);
-        if (this.cacheMap.get(cardType) != null) {
-            if (this.indexCacheMap.indexOfKey(cardType) >= 0 && this.indexCacheMap.get(cardType) != null && index < this.indexStrCacheMap.get(cardType).size()) {
-                int intValue = this.indexCacheMap.get(cardType).get(this.indexStrCacheMap.get(cardType).get(index)).intValue();
+        ArrayList<CreditCardViewItemModel> depositCards = this.cacheMap.get(cardType);
+        if (depositCards != null) {
+            if (index >= 0 && index < depositCards.size()) {
                 AppMethodBeat.o(141668);
-                return intValue;
+                return index;
             }
             AppMethodBeat.o(141668);
             return -1;
